The address picker reads a "zhidaoqu" flag from its arguments and then never uses it. Every caller therefore has to walk the user down to the last level, even on screens that only need an address down to the county or district. Asking for that finer level adds an extra tap and can suggest a precision the screen does not want.

When the flag is set, choosing a county should finish the selection right away and return the text and ids chosen so far. Callers should also have a simple, documented way to build the argument that turns this on.

Today onCreateView reads the "zhidaoqu" boolean out of getArguments() into the private field zhidaoqu, and nothing reads that field afterwards. The name and the level comment on dangqianleixing suggest what was intended: "go as far as the qu level", so stop at the county and skip the last list. Without that stop, shuaxin's level-3 branch, whenever a real county is chosen, stores qu and xianwenben, sets dangqianleixing to 3, updates the header and sends message 3. Message 3 makes cl build cunshuzu2. So a caller that only wants a county still forces the user onto the last list.

The natural place to act is the level-3 branch of shuaxin, in the path where a real county is chosen (id not -1). The "不限" path on that level already finishes early: it calls pianduan.gengxinfupianduan and then huodong.onBackPressed(). I reuse that pattern. When zhidaoqu is true, I store qu and xianwenben, join shengwenben, shiwenben and xianwenben into the result text, report it to the parent with sheng, shi2, qu and the current shangquan, and close. When the flag is false, the existing steps run as before: dangqianleixing becomes 3, the header text is set and message 3 is sent.

I prefer this to other hooks the code offers. Filtering or suppressing message 3 inside cl would leave dangqianleixing at 3 with an empty or stale list on screen. Changing the back listener would not help, because level 3 is simply never reached when the flag is set. Deciding in shuaxin keeps the routing in one place, which is where the early-finish cases already live.

For shangquan I pass the field as it stands. The two "不限" exits on levels 2 and 3 do the same. With the flag set, level 4 is never visited, so the field keeps its int default of 0 on a fresh fragment. A parent therefore sees the same kind of value it already gets from the level-3 "不限" exit. I do not invent a new sentinel that callers might not expect.

The argument key stays the literal "zhidaoqu", so any bundle already built with that string keeps working. I expose the key as a public constant ZHIDAOQU and use it in onCreateView. I also add a small static canshu(boolean) that returns a Bundle with the flag set, so a caller can hand it straight to huodong.qiehuan, which already takes a Bundle argument. No other caller changes. Classes that implement Dizhixuanzejiekou get the same callback with the same parameters. Passing null or omitting the key leaves zhidaoqu false, which is the current behaviour.

Edge cases. Arguments are read only once, inside the gen == null block, so a cached view keeps the flag it was built with. That is fine, because a picker is created per use. The level-3 "不限" row still reports only shengwenben plus shiwenben, unchanged. The comment at the top of shuaxin says levels 2 and 3 descend unless "不限" is chosen. That becomes incomplete, so I extend it to mention the zhidaoqu stop.

Example: the user picks province id 5 "甲", city id 12 "乙", then county id 30 "丙". With the flag set, the present code shows "甲乙丙" in the header and builds the village list filtered on local_pid 30. The user must then tap "不限" to get gengxinfupianduan("甲乙丙", 5, 12, 30, -1). With the new lines, the tap on "丙" immediately calls gengxinfupianduan("甲乙丙", 5, 12, 30, 0) and closes. With the flag unset, the same tap still moves to level 3 and sends message 3, exactly as now.

A test should pin down four things. With canshu(true), tapping a real county calls the parent exactly once with the joined three-level text and the three ids, and message 3 is never sent. With canshu(false), or with no arguments, the level-3 descent still happens. The county-level "不限" row behaves identically in both modes. The new constant equals "zhidaoqu", so bundles built with the literal key still enable the mode.

@@ -56,7 +56,26 @@
 	ArrayList<Dizhi> xianshuzu2;
 	ArrayList<Dizhi> cunshuzu2;
 	private TextView xuanzedizhi;
+	/**
+	 * Argument key read in onCreateView; when its value is true the selection ends at the county
+	 * level and the last sublist is never shown.
+	 */
+	public static final String ZHIDAOQU = "zhidaoqu";
+	/**
+	 * Set from the ZHIDAOQU argument. When true, picking a county reports the result at once
+	 * instead of descending to the last level.
+	 */
 	private boolean zhidaoqu;
+
+	/**
+	 * Builds the argument bundle for this fragment; pass true to stop the selection at the county
+	 * level.
+	 */
+	public static Bundle canshu(boolean zhidaoqu) {
+		Bundle b = new Bundle();
+		b.putBoolean(ZHIDAOQU, zhidaoqu);
+		return b;
+	}
 	/**
 	 * At level 0 back leaves the fragment; otherwise it steps up one level, restores the header to
 	 * the text of the levels above and has cl rebuild that level's list.
@@ -194,7 +213,7 @@
 		if (gen == null) {
 			Bundle b = getArguments();
 			if (b != null)
-				zhidaoqu = b.getBoolean("zhidaoqu");
+				zhidaoqu = b.getBoolean(ZHIDAOQU);
 			gen = inflater.inflate(R.layout.dizhixuanzebuju, container, false);
 			huodong = (Zhuhuodong) getActivity();
 			Fragment fu = getParentFragment();
@@ -273,7 +292,8 @@
 	// 更新城市列表
 	public void shuaxin(Dizhi dz) {
 		// Routes on the tapped entry's level: level 1 always descends, levels 2 and 3 descend
-		// unless "不限" (id -1) was chosen, and any other type ends the selection.
+		// unless "不限" (id -1) was chosen or, on level 3, zhidaoqu stops the selection there,
+		// and any other type ends the selection.
 		switch (dz.local_type) {
 		case 1:
 			dangqianleixing = 1;
@@ -305,12 +325,20 @@
 				huodong.onBackPressed();
 			} else {
 				qu = dz.local_id;
-				dangqianleixing = 3;
 				xianwenben = dz.local_name;
 				StringBuffer bf = new StringBuffer();
 				bf.append(shengwenben).append(shiwenben).append(xianwenben);
-				xuanzedizhi.setText(bf.toString());
-				cl.sendEmptyMessage(3);
+				if (zhidaoqu) {
+					// Stopping at the county: report the three levels picked so far and close,
+					// like the "不限" rows above.
+					pianduan.gengxinfupianduan(bf.toString(), sheng, shi2, qu,
+							shangquan);
+					huodong.onBackPressed();
+				} else {
+					dangqianleixing = 3;
+					xuanzedizhi.setText(bf.toString());
+					cl.sendEmptyMessage(3);
+				}
 			}
 			break;
 		default:
